The result screen for outside-visit requests shows "您有一条正在处理的协助,请稍后再试。" for every non-zero result, even when the "tag" extra is missing or holds some other failure code. Only the pending-request result should say so. Other failures need a generic failure message instead.

Today `showCommitState` reads the integer extra "tag" with a fallback of 3100. It then switches with only two arms: `case 0` for success and `default` for everything else. The `default` arm always tells the user that another assistance request is still being processed. The fallback value 3100 is probably the result code for exactly that situation, which is why a missing extra lands in the same text. The effect is that any failure gets the same specific explanation. That includes a missing extra or a code the screen does not know, and the explanation is misleading in those cases. A user whose request failed for another reason is told to wait for a request that does not exist.

The fix is to name the codes the screen understands and give the pending message only to its own code. I will add private constants for success (0), pending (3100) and an unknown marker (-1). The missing-extra fallback becomes the unknown marker rather than the pending code, so an absent extra can no longer look like a pending request. The switch gains a `case STATE_PENDING` arm that keeps today's header, image and text exactly. The `default` arm keeps the failure header and image but gets a neutral message saying the request could not be submitted and to try again later. I prefer named constants over bare numbers in the case labels. They document what 3100 means, and the fallback and the case label cannot drift apart.

Both failure arms still clear `mSubmitContentTv`, so the comment about the failure branch emptying the second line stays true. The comment on the fallback has to change, because a missing extra now shows the generic failure view, not the pending one. The confirm button colour and the header visibility are set before the switch and stay untouched. The launching activity passes a bundle through `openActivity`. Callers that pass 0 or 3100 see exactly what they see today.

For example, a "tag" of 3100 shows "申请失败" with the pending text both before and after the change. A missing extra currently shows the pending text through the 3100 fallback. Afterwards it falls back to -1 and shows "您的外访协助申请未能提交，请稍后再试。". A test should check these three cases: 0, 3100, and an absent or unrelated value such as 500.

@@ -23,6 +23,12 @@
 import com.zenbeno.jinjian._common.base.AppBaseActivity;
 
 public class CommitStateActivity extends AppBaseActivity {
+
+    private static final int STATE_SUCCESS = 0;
+    // Result code meaning another outside-visit request is still being processed.
+    private static final int STATE_PENDING = 3100;
+    // Used when the "tag" extra is missing.
+    private static final int STATE_UNKNOWN = -1;
 
     @BindView(R.id.tv_header_middle)
     TextView mTvHeaderMiddle;
@@ -62,20 +68,26 @@
         mSubmitOkStateBtn.setBackgroundColor(ResUtils.getColor(R.color.color_bg_tv_blue));
 
         Intent intent = getIntent();
-        // A missing extra falls back to 3100, which is not 0, so the failure view appears.
-        int state = intent.getIntExtra("tag", 3100);
+        // A missing extra falls back to STATE_UNKNOWN, so the generic failure view appears.
+        int state = intent.getIntExtra("tag", STATE_UNKNOWN);
 
         switch (state) {
-            case 0:
+            case STATE_SUCCESS:
                 mTvHeaderMiddle.setText("提交成功");
                 mSubmitImg.setImageResource(R.mipmap.activity_commitstate_success);
                 mSubmitStateTv.setText("恭喜您，您的外访协助申请成功！");
                 mSubmitContentTv.setText("1-2个工作日内我们的工作人员会与您联系。");
                 break;
+            case STATE_PENDING:
+                mTvHeaderMiddle.setText("申请失败");
+                mSubmitImg.setImageResource(R.mipmap.activity_commitstate_field);
+                mSubmitStateTv.setText("您有一条正在处理的协助,请稍后再试。");
+                mSubmitContentTv.setText("");
+                break;
             default:
                 mTvHeaderMiddle.setText("申请失败");
                 mSubmitImg.setImageResource(R.mipmap.activity_commitstate_field);
-                mSubmitStateTv.setText("您有一条正在处理的协助,请稍后再试。");
+                mSubmitStateTv.setText("您的外访协助申请未能提交，请稍后再试。");
                 // The failure branch empties the second line, so it shows no follow-up text.
                 mSubmitContentTv.setText("");
                 break;
